Saved cars only accumulate. Each insert adds a row for the current user, and a row leaves only when a caller deletes it, so a long-used account gathers an ever longer history.

Let callers cap how many cars each user keeps. With a cap in force, saving or updating a car should leave only that user's newest cars by submit time, and never touch another user's rows. The cap must be changeable, readable and removable, and setting it should delete nothing by itself. Without a cap, everything must behave as it does today.

The write methods here do two things: stamp the bean with the current user name and hand it to the DAO. `insertCarBean` returns straight from `carBeanDao.insert(carBean)`, and `insertCarBeans` does the same stamp and insert in a loop. Neither looks at how many rows the user already has. The only way down is an explicit delete, so the size of a history depends entirely on callers remembering to clean up.

That matters because `queryCarBeans` is documented as returning the current user's rows, newest `submitTime` first, with no upper bound mentioned. I know the search screen reads that list and can also delete a list of cars through the manager. Its cost probably grows with every car a user saves, while the older entries are probably the least useful ones.

I want the cap to live in this class. A caller could query, cut the list and delete the tail itself, but every place that saves a car would have to repeat that, and one that forgot would bring the growth back. The manager already owns the user stamp and the newest-first order, which are exactly the two facts needed to decide which rows are surplus. Limiting only what the query returns would be smaller still, but the rows would keep piling up in the table underneath.

The cap is an int on the shared instance, `maxCarBeans`, starting at `NO_LIMIT`, which is 0. `setMaxCarBeans` turns anything negative into 0, so there is a single "off" value and `getMaxCarBeans` reports it plainly. Zero cannot sensibly mean "keep nothing", since saving a car would then be pointless. Because the object is shared, the cap applies to every holder, and a getter lets code that changes it temporarily put the old value back.

The trimming goes in one private helper, `trimCarBeans`, which reuses `queryCarBeans` and passes everything past the cap to `deleteCarBeans`. Reusing the query means the rows kept are by definition the head of the list that callers see, and the user filter comes with it. A dedicated delete statement with its own ordering would avoid loading beans, but it would state the same rule twice. Once a cap is in force the list is normally only slightly longer than the cap, so the extra load stays small.

Take a cap of 3 and a user whose rows have submit times 1, 2 and 3. Inserting a car with time 4 today leaves four rows, and the query lists 4, 3, 2, 1. With the cap, the helper gets that same list, sees that 4 is greater than 3, and deletes the sublist from index 3 to 4, which is the row with time 1. What remains is 4, 3, 2. With the cap at 0 the helper returns before querying, and the insert leaves all four rows as it does now.

The less comfortable case is inserting a car with time 0 into that same set. The order becomes 3, 2, 1, 0, so the car just saved is the surplus one and its row goes at once. `insertCarBean` still returns the id the DAO gave it, but that id no longer points at a row. Exempting the new car would make the kept set depend on insertion order instead of submit time, so I keep the rule strict and say so in the method's comment. A car with no submit time probably sorts last and would go the same way, so callers that use a cap should fill it in.

For a list, I trim once after the loop, not after each row. Inserting times 5, 1 and 6 into an empty history with a cap of 2 leaves 6 and 5 whatever order they come in, at the price of one query. The trim sits inside the existing null and empty check, so an empty list still does nothing at all, cap or not.

`updateCarBean` needs the same call, which is easy to miss. It also stamps the current user name, so updating a bean that was saved under another name moves that row into the current user's history and can push it over the cap. Trimming there too gives one simple rule: after any insert or update that completes, the user is within the cap. Deleting can only shrink a history, so it needs nothing.

Setting the cap deletes nothing by itself. A setter that silently removes rows would be a surprise, and at that moment the user name may still be the empty default. The consequence is that an overlong history stays readable in full until that user's next write, and the comment says so. The helper copies the field into a local first, because re-reading it after another thread set it to 0 would make the sublist start at the top and delete everything.

Tests should pin that the default keeps every row, that a cap of 3 keeps the three newest, that a second user's rows survive a trim, and that a negative value reads back as 0. They should also cover the car too old to be kept, the single pass over a list, and the update that moves a row between users. Equal submit times at the boundary have no defined winner, so a test should check only the count there. Each test has to restore the cap afterwards, since the instance is shared.

@@ -3,6 +3,8 @@
  * Call getInstance before each use. It reloads "userName" from shared preferences into a static
  * field, which the write methods copy into each bean and which queryCarBeans filters on. The DAO
  * comes from the application's shared DaoSession, and no method here reads the stored Context.
+ * An optional limit, off by default, caps how many rows each user keeps. Inserts and updates
+ * apply it by deleting the user's oldest rows. See setMaxCarBeans.
  */
 package app.localdb;
 
@@ -21,6 +23,14 @@
     private static CarBeanManager instance;
     private Context context;
     private CarBeanDao carBeanDao;
+    /**
+     * The value of the row limit that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows each user keeps, or NO_LIMIT.
+     */
+    private int maxCarBeans = NO_LIMIT;
     /**
      * This is static, so the value read by the latest getInstance call applies to every holder of
      * the instance. It is "" when no user name has been saved.
@@ -47,6 +57,22 @@
         return instance;
     }
 
+    /**
+     * Caps how many rows each user keeps. NO_LIMIT or a negative value removes the cap. The limit
+     * belongs to the shared instance, so it applies to every holder until it is set again.
+     * Nothing is deleted here: rows over the limit go with the user's next insert or update.
+     */
+    public void setMaxCarBeans(int maxCarBeans) {
+        this.maxCarBeans = Math.max(NO_LIMIT, maxCarBeans);
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every row is kept.
+     */
+    public int getMaxCarBeans() {
+        return maxCarBeans;
+    }
+
     public void deleteCarBean(CarBean carBean) {
         carBean.setUserName(userName);
         carBeanDao.delete(carBean);
@@ -65,14 +91,21 @@
         }
     }
 
+    /**
+     * Returns the id of the new row. If a limit is set and this car's submitTime is older than
+     * those of the rows kept, its own row is trimmed at once and the id refers to nothing.
+     */
     public long insertCarBean(CarBean carBean) {
         carBean.setUserName(userName);
-        return carBeanDao.insert(carBean);
+        long rowId = carBeanDao.insert(carBean);
+        trimCarBeans();
+        return rowId;
     }
 
     /**
      * Like deleteCarBeans, this stamps the user and inserts one row per call, with no shared
-     * transaction, and skips null or empty lists.
+     * transaction, and skips null or empty lists. Any limit is applied once, after the last
+     * insert, so the order of the list does not decide which rows are kept.
      */
     public void insertCarBeans(List<CarBean> carBeans) {
         if (carBeans != null && carBeans.size() > 0) {
@@ -80,12 +113,14 @@
                 carBean.setUserName(userName);
                 carBeanDao.insert(carBean);
             }
+            trimCarBeans();
         }
     }
 
     /**
      * Returns only the current user's rows, newest submitTime first. With the "" default, it
-     * matches rows stored with an empty user name.
+     * matches rows stored with an empty user name. When a limit is set, trimming keeps the rows
+     * that come first in this order.
      */
     public List<CarBean> queryCarBeans() {
         return carBeanDao.queryBuilder()
@@ -97,6 +132,24 @@
     public void updateCarBean(CarBean carBean) {
         carBean.setUserName(userName);
         carBeanDao.update(carBean);
+        // The stamp above can move another user's row to this user, so the count may have grown.
+        trimCarBeans();
+    }
+
+    /**
+     * Deletes the current user's rows beyond the limit, oldest submitTime first to go. Does
+     * nothing when no limit is set.
+     */
+    private void trimCarBeans() {
+        // Read once: a limit switched off in between must not turn into "delete every row".
+        int limit = maxCarBeans;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        List<CarBean> carBeans = queryCarBeans();
+        if (carBeans.size() > limit) {
+            deleteCarBeans(carBeans.subList(limit, carBeans.size()));
+        }
     }
 
 }
